In the calendar grid, cells that do not hold a day of the displayed month can still be picked. Tapping an earlier-month cell, whose number is drawn transparent, reports that number to the click callback and draws the selection box on a cell that looks empty. The receiver gets only a position and a day text, so it can easily take the number for a day of the displayed month.

Only days of the displayed month should react to a tap or appear selected. Week names, earlier-month, future-day and empty cells should do neither. Borders and present-day taps must stay as they are.

The click listener in `onBindViewHolder` has a single guard: it ignores a cell only when its map contains `Constants.WEAK_NAME`. Every other cell reads the text of `datesTxt`, passes it with the position to `callBack.ItemClicked`, stores the position in `currentPosition` and calls `notifyDataSetChanged()`. That guard separates headers from everything else, whereas the distinction that matters is between a day of the displayed month and everything else. The background step repeats the same test, so any non-header cell at `currentPosition` is drawn with `box_cell`.

Earlier-month cells show the problem most clearly. Their color stays 0, which is fully transparent, so they hold their place in the grid without visible text. The text is still set on the view, however, and the listener reads it. Take a map with `OLD_DAYS` mapped to "30" at position 7, while `currentPosition` is -1. Under the present lines a tap calls `ItemClicked(7, "30")`, `currentPosition` becomes 7, and the next bind draws `box_cell` around an apparently empty cell. Under the new lines the cell has no listener, so nothing is reported, `currentPosition` stays -1 and the cell keeps `date_border`. A present day "14" at position 20 gives `ItemClicked(20, "14")` and the box both before and after.

The callback has no way to sort this out by itself. It receives a position and a string, and nothing in that call says which kind of cell was tapped. `DateDialogFragment` passes itself as the callback, and it probably combines the text with the selected month and year, in which case "30" becomes a wrong date. I still have to check that it does not use taps on earlier-month cells on purpose, for example to go back a month. That seems unlikely, because the user cannot see those numbers.

I test for `PRESENT_DAYS` rather than adding `OLD_DAYS` to the existing exclusion. An exclusion list would also need `FUTURE_DAYS`, and it would still let through the branch for unknown keys, where `day` is an empty string and a tap sends "" to the callback. Naming the one kind that may be picked covers all of these cases. The test goes into a small private function, `isSelectable`, and its result is used for both the listener and the background, so the two decisions cannot drift apart.

Recycling needs care. If I only attached the listener to present-day cells, a holder that once showed a present day and is then bound to an earlier-month day would keep its old listener, together with the old captured position. The non-selectable branch therefore has to clear the listener explicitly. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. This also means that week-name cells no longer present themselves as clickable, although their listener does nothing today.

The selection box needs its own condition because `currentPosition` is a public `var` and can point at a position whose content has changed. If position 7 is selected and the list is later refilled so that position 7 holds an earlier-month day, the present lines draw `box_cell` there, while the new condition draws `date_border`. If the new content at that position is a present day, it is still boxed. Whether a selection should survive such a refill is a question for the dialog, so I leave that alone.

The borders stay as they are. Every cell that is not a week name and is not selected still gets `date_border`, including the earlier-month ones, and week names still get no background from this step. Inside the listener the order is also kept: the callback runs first, then `currentPosition` is stored, then the rebind is requested. The header comment says that any non-header cell reacts to a click, so it has to be corrected as well.

A test should bind one map of each kind and call `performClick()` on the item view, expecting exactly one callback, from the `PRESENT_DAYS` cell. It should also rebind one holder from a present day to an earlier-month day and check that a click does nothing and that `isClickable` is false. A last case should set `currentPosition` to an earlier-month position and expect `date_border` there.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar grid cells, each a one-entry map whose key (week name, old, present or future
- * day) sets the text, size, color and visibility. Clicking any non-header cell sends its position
- * and shown text to callBack, stores that position in currentPosition and rebinds all cells. After
- * that only the chosen cell draws box_cell, and the other day cells draw date_border.
+ * day) sets the text, size, color and visibility. Only present-day cells react to a click, which
+ * sends the cell's position and shown text to callBack, stores that position in currentPosition
+ * and rebinds all cells. After that only the chosen cell draws box_cell, and all other cells
+ * except week names draw date_border.
  */
 package app.com.locumotive.jobSeekerFragments.home.calender.adapter
 
@@ -51,7 +52,8 @@
             color = Color.GRAY
         } else if (map.containsKey(Constants.OLD_DAYS)) {
             // The color stays 0, a fully transparent color int, so earlier-month days keep their
-            // place in the grid without visible text.
+            // place in the grid without visible text. They are not selectable, because the user
+            // cannot see which day a tap would pick.
             day = map.get(Constants.OLD_DAYS)
             textSize = 12
         } else if (map.containsKey(Constants.PRESENT_DAYS)) {
@@ -71,8 +73,9 @@
             day = ""
             textSize = 0
         }
-        item.itemView.setOnClickListener {
-            if (!map.containsKey(Constants.WEAK_NAME)) {
+        val selectable = isSelectable(map)
+        if (selectable) {
+            item.itemView.setOnClickListener {
                 // This reads the label currently shown rather than the map, e.g. "14" for a
                 // present-day cell; position is the one captured at bind time.
                 val day1 = item.datesTxt.text.toString()
@@ -82,17 +85,33 @@
                 // background.
                 notifyDataSetChanged()
             }
+        } else {
+            // A recycled holder may still carry the listener of a present-day cell.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            item.itemView.setOnClickListener(null)
+            item.itemView.isClickable = false
         }
-        if (currentPosition == position) {
-            if (!map.containsKey(Constants.WEAK_NAME)) item.datesTxt.setBackgroundResource(R.drawable.box_cell)
-        } else {
-            if (!map.containsKey(Constants.WEAK_NAME)) item.datesTxt.setBackgroundResource(R.drawable.date_border)
+        // currentPosition may point at a cell that no longer holds a present day, and such a cell
+        // must not look selected.
+        if (selectable && currentPosition == position) {
+            item.datesTxt.setBackgroundResource(R.drawable.box_cell)
+        } else if (!map.containsKey(Constants.WEAK_NAME)) {
+            item.datesTxt.setBackgroundResource(R.drawable.date_border)
         }
 
         item.calendarCell.setBackgroundResource(0)
         item.datesTxt.setTextSize(textSize.toFloat())
         item.datesTxt.setTextColor(color)
         item.datesTxt.text = "" + day!!
+    }
+
+    /**
+     * Only days of the displayed month can be picked. Week names, earlier-month days, future days
+     * and cells with an unknown key neither react to a click nor show the selection.
+     */
+    private fun isSelectable(map: HashMap<String, String>): Boolean {
+        return map.containsKey(Constants.PRESENT_DAYS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
